The watcher reports when an ad view becomes viewable and then goes silent. Nothing tells the owner when that exposure ends or how long it lasted, so view time can't be measured without a second polling loop.

Owners should be able to ask for a notification when a viewable ad stops being viewable, carrying the exposed time in milliseconds. It should come at most once per viewable notification, also when the owner stops the watcher while the ad is still viewable, and never for an ad that did not become viewable. Owners who don't ask must see today's behaviour unchanged.

Today check() has two outcomes. If isExposed() returns true it calls onViewable() and queues nothing more. Otherwise it sends itself another delayed message. The watcher is therefore finished at the very moment the exposure becomes interesting for measurement: it knows when the required time was reached, and it never looks at the view again. An owner who wants to know how long the ad stayed viewable has to poll separately, repeating a judgement this class already makes.

The information is almost there. The last line of isExposed() compares now - exposureStart with exposureTime and discards the difference. That difference is exactly the length of the current run. If checks go on after the viewable moment, the same expression keeps growing for as long as the view qualifies, and the first false result marks the end. So I don't need a second way to judge exposure, only to keep the elapsed value and to go on checking.

I keep that value in a new field, exposedDuration, which is -1 until the viewable condition has been met. It serves as the state flag too: zero or more means this run has already counted as viewable. A separate boolean would have to be kept in step with the duration in every place, and one field avoids that. It can't be derived from exposureStart afterwards, because a failing check probably resets that timestamp before check() gets its answer back, so the length has to be saved while the view still qualifies.

The end notification is optional. In the builder it is a nullable callback defaulting to null, next to the lateinit onViewable, with the same pair of styles: a chaining method and a plain setter. Making it required would break every owner that builds a watcher today. The alternative of passing a duration to onViewable itself doesn't work, since that callback fires when the threshold is reached and the final length isn't known yet.

Continued polling is tied to the callback being set. Without it, a successful check still queues nothing, so an owner who only cares about the viewable moment pays for no extra timer messages and the handler goes idle as it does now. With it, the loop runs on at the same checkInterval until the exposure ends or stop() is called. That does make stop() matter for longer, but the class comment already demands that call on detach.

The order inside check() needs care. An owner may well call stop() from within onViewable. If I called the callback first and queued the next check afterwards, that stop() would remove nothing and the loop would then start up again behind the owner's back, holding on to the view. So the next check is queued before onViewable() runs, and a stop() inside the callback removes it properly.

The other reentrant case is start() called from inside onViewable. Without the end callback nothing is queued at that point, so start() passes its hasMessages(0) test and begins a fresh run, exactly as today. With the end callback set, a check is already pending and start() does nothing, which is right because the current exposure is still being followed. When the end callback itself calls start(), no message is pending and the field is already back at -1, so a new run begins cleanly.

stop() needs a decision of its own. The class comment tells owners to call it when the view is detached, and that is probably one of the most common ways for a viewable ad to end. If stop() stayed silent, precisely those exposures would vanish from the measurement. I therefore let stop() report the end as well, after it has removed the pending message. If the ad never became viewable the field is -1 and nothing is reported.

Both endings go through one small helper, finishExposure(). It copies the duration, sets the field back to -1 and only then invokes the callback. Resetting first means a stop() inside the end callback finds nothing left to report and can't recurse, and a second stop() later is equally quiet. One consequence is worth documenting: when stop() causes the report, the callback runs on the thread that called stop(), whereas an end found by a check arrives through the handler.

For the length itself I use the last check that still qualified, not the moment the loss is noticed. The real end lies somewhere between two checks. Counting to the failing check would claim time in which the ad may already have been hidden, while counting to the last good one can only understate, by roughly one check interval. For an exposure figure the cautious side is the better one, and it gives stop() the same basis without taking another ratio measurement on a view that is being detached.

Take the defaults, one second of exposure with checks every 500 ms, and suppose qualifying checks land at 10000, 10500 and 11000 on the clock. The first one probably only records the start, the second gives 500, which is below 1000, and the third gives 1000. Under the present lines onViewable() is called at 11000 and that is all. Under the new lines, with an end callback set, onViewable() is called at the same check, exposedDuration is 1000 and another check is already queued.

Suppose the view then stays visible through the check at 15000 and fails the one at 15500. The value kept at 15000 is 5000, so the owner is told 5000 and polling stops. If the owner instead calls stop() at 15200, the pending check is removed and the same 5000 is reported. If the view disappears after the check at 10500, the field is still -1, the check simply queues another one as it does now, and no end is reported because no viewable moment was.

What counts as an end follows from isExposed(), whose own comment says the ratio is only computed while the window has focus. A dialog taking focus over a visible ad will therefore probably end the exposure. I leave that as it is: a different rule for ending than for starting would make the two notifications disagree. After an end the watcher rests until start() is called again, so one start() gives at most one viewable and one end notification, and I reword the comment above check() to say so.

Tests should pin down the pairing first: one end per viewable moment, whether it comes from a failing check or from stop(), and none when the threshold was never reached. They should also cover stop() called inside onViewable leaving no message queued, two stop() calls giving a single report, and the reported length matching the last qualifying check. Finally, a watcher without the end callback must have an empty queue after onViewable and must accept a start() from inside it. Driving the main looper with a controlled clock should be enough for all of these.

@@ -20,6 +20,10 @@
  * 설정한 [Builder.setExposureTime] 동안(기본: 1초) 기준(기본: 50%) 이상을 노출하면
  * [Builder.onViewable] 콜백이 호출된다.
  *
+ * [Builder.onHidden] 이나 [Builder.setHiddenCallback] 을 설정하면 노출(viewable) 판단 이후에도
+ * 체크를 계속하며, 노출이 끝나거나 [stop] 메소드가 호출될 때 노출이 유지된 시간(ms)을 전달한다.
+ * 설정하지 않으면 [Builder.onViewable] 콜백 호출과 함께 체크를 종료한다.
+ *
  * 또한 상시 노출 체크를 위해 내부 핸들러를 사용함으로 [stop] 메소드를 호출하는 시점이
  * 매우 중요하다. 특히 [ViewableWatcher] 를 소유한 [View] 의 onDetachedFromWindow()
  * 에서 반드시 [stop] 메소드를 호출해 주어야 메모리릭이 발생하지 않는다.
@@ -76,6 +80,12 @@
         private lateinit var onViewable: (() -> Unit)
 
         /**
+         * 노출(viewable)로 판단된 광고뷰의 노출이 끝나면 호출되는 콜백 함수형 인터페이스. 노출이
+         * 유지된 시간(ms)을 전달받는다. 기본값은 null 이며, 이 경우 노출 종료를 관측하지 않는다.
+         */
+        private var onHidden: ((Long) -> Unit)? = null
+
+        /**
          * 광고뷰 관측 시 지정한 노출 정보 조건(노출 시간, 기준 등)을 충족하면 호출되는 콜백 함수를
          * 설정한다. 지정한 콜백은 메인 스레드에서 호출된다.
          */
@@ -84,6 +94,17 @@
         }
 
         /**
+         * 노출(viewable)로 판단된 이후 노출이 끝나면 호출되는 콜백 함수를 설정한다. [onViewable]
+         * 콜백이 호출된 적이 없으면 호출되지 않는다.
+         *
+         * 지정한 콜백은 메인 스레드에서 호출된다. 단, [stop] 메소드로 노출이 끝난 경우에는 [stop] 을
+         * 호출한 스레드에서 바로 호출된다.
+         */
+        fun onHidden(onHidden: (Long) -> Unit) = apply {
+            setHiddenCallback(onHidden)
+        }
+
+        /**
          * A callback must be set first: reading the unset lateinit callback while constructing the
          * watcher throws UninitializedPropertyAccessException.
          */
@@ -121,6 +142,10 @@
             return onViewable
         }
 
+        fun getHiddenCallback(): ((Long) -> Unit)? {
+            return onHidden
+        }
+
         fun setExposureTime(exposureTime: Long) {
             this.exposureTime = exposureTime
         }
@@ -140,6 +165,10 @@
         fun setViewableCallback(viewableCallback: (() -> Unit)) {
             this.onViewable = viewableCallback
         }
+
+        fun setHiddenCallback(hiddenCallback: ((Long) -> Unit)?) {
+            this.onHidden = hiddenCallback
+        }
     }
 
     private val label: String = builder.getLabel()
@@ -166,6 +195,12 @@
     private val onViewable = builder.getViewableCallback()
 
     /**
+     * When null, checking ends with the viewable callback. Otherwise it goes on until the exposure
+     * ends.
+     */
+    private val onHidden = builder.getHiddenCallback()
+
+    /**
      * Checks run every fifth of the exposure time, but no more often than every 500 ms. For
      * example, 1000 ms gives 200, raised to 500, and 5000 ms gives 1000.
      */
@@ -177,6 +212,12 @@
     private var exposureStart = -1f.toLong()
 
     private var viewableRatio = -1f
+
+    /**
+     * Length (ms) of the current exposure run as of the last check that met the conditions. -1 means
+     * the run has not counted as viewable yet, so there is no exposure to end.
+     */
+    private var exposedDuration = -1L
 
     /**
      * Runs on the main looper, so check() and the callback run on the main thread. Message 0 is
@@ -199,22 +240,51 @@
         if (!handler.hasMessages(0)) {
             exposureStart = -1f.toLong()
             viewableRatio = -1f
+            exposedDuration = -1L
             handler.sendEmptyMessage(0)
         }
     }
 
+    /**
+     * Stopping while the view is viewable also ends the exposure, so the hidden callback is called
+     * from here, on the calling thread.
+     */
     fun stop() {
         handler.removeMessages(0)
-    }
-
-    /**
-     * After the callback no further check is queued, so each start() yields at most one callback.
+        finishExposure()
+    }
+
+    /**
+     * Without a hidden callback no further check is queued after the viewable callback. With one,
+     * checks go on until the exposure ends. Either way each start() yields at most one call of each
+     * callback.
      */
     private fun check() {
+        val wasViewable = exposedDuration >= 0
         if (isExposed()) {
-            onViewable()
+            // Queued before the callback, so that a stop() inside the callback cancels it.
+            if (onHidden != null) {
+                handler.sendEmptyMessageDelayed(0, checkInterval)
+            }
+            if (!wasViewable) {
+                onViewable()
+            }
+        } else if (wasViewable) {
+            finishExposure()
         } else {
             handler.sendEmptyMessageDelayed(0, checkInterval)
+        }
+    }
+
+    /**
+     * Reports the end of a viewable exposure, if there is one. The state is reset before the
+     * callback, so a stop() or start() inside the callback is safe and nothing is reported twice.
+     */
+    private fun finishExposure() {
+        val duration = exposedDuration
+        if (duration >= 0) {
+            exposedDuration = -1L
+            onHidden?.invoke(duration)
         }
     }
 
@@ -254,7 +324,15 @@
             return false
         }
 
-        return now - exposureStart >= exposureTime
+        val elapsed = now - exposureStart
+        if (elapsed < exposureTime) {
+            return false
+        }
+
+        // Kept on every qualifying check, so the reported time never includes the interval in which
+        // the view was lost.
+        exposedDuration = elapsed
+        return true
     }
 
     /**
